While a welfare claim is running, the mine page has nothing to observe: it only learns the outcome, so it cannot show progress or block further taps. Let the page observe whether any claim is still running, including when several overlap. Claiming itself should behave as before.

obtainWelfare launches a coroutine in viewModelScope and returns nothing, so the caller gets no handle on the request. The class already exposes page state such as memberTip through LiveData, but nothing there tells that a claim has started or ended. Between the tap and the result, the page cannot tell a slow request from a tap that was ignored.

I want a Boolean LiveData in the same style as memberTip, called welfareObtaining, backed by a private count of running claims. A plain flag would be wrong when two items are claimed at once, because the first request to finish would clear it while the second is still running. For the end of a claim I use invokeOnCompletion on the launched job instead of resetting the state in each result branch. It covers every way the coroutine can end, including an exception or cancellation, and the result handling with its obtain_error toast stays untouched. A try/finally in the body would not run if the scope were already cancelled when the claim is launched, and it would mean re-nesting the whole body for no gain.

Take two overlapping claims, at positions 0 and 1. Today neither call leaves any observable sign that it is running. With the count, the first call posts true at 1 and the second posts true at 2. When one ends, the count drops to 1 and true is posted again; when the other ends, it reaches 0 and false is posted. A single claim that fails goes from true to false in the same way.

The count is a plain Int, which is safe as long as obtainWelfare is called from the main thread, as a tap handler probably does. Before the first claim the LiveData holds no value, so an observer should treat that as idle. The signature of obtainWelfare does not change, and MineFragment, which creates the view model with no arguments, keeps compiling. Tests should pin down the overlapping case, and that false follows a success, a failure and a cancelled scope.

@@ -91,6 +91,14 @@
     val memberTip: LiveData<Boolean> = mMemberTip
 
     /**
+     * True while at least one obtainWelfare request is running, so the page can show progress or
+     * block further taps. The count keeps it true until the last of several requests has ended.
+     */
+    private var mObtainingCount = 0
+    private val mWelfareObtaining = MutableLiveData<Boolean>()
+    val welfareObtaining: LiveData<Boolean> = mWelfareObtaining
+
+    /**
      * Shared state written by the three async blocks in load and read by combineResult and both
      * refresh methods; fields are only overwritten on success, so a failed request leaves the
      * previous load's data in place.
@@ -431,9 +439,12 @@
     /**
      * On success, broadcasts "welfare_obtain_success" with the prize code, benefit type and list
      * position so listeners can update that item. A coded failure shows the server's message; any
-     * other failure shows the generic obtain_error text.
+     * other failure shows the generic obtain_error text. welfareObtaining is true from the call
+     * until the request has ended. Call it on the main thread.
      */
     fun obtainWelfare(prizeCode: String?, benefitType: Int, level: Int, star: Int, position: Int) {
+        mObtainingCount++
+        mWelfareObtaining.postValue(true)
         viewModelScope.launch {
             mMineRepository.obtainWelfare(
                 prizeCode,
@@ -463,6 +474,10 @@
                     ToastUtils.showAppShortToast(R.string.obtain_error);
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the request ends, including an exception or cancellation.
+            mObtainingCount--
+            mWelfareObtaining.postValue(mObtainingCount > 0)
         }
     }
 
